The photo folder list trusts every MediaStore row it gets back. MediaStore often keeps rows for pictures that were since deleted or moved, and sometimes for files that are still empty. Those stale rows inflate the folder counts. They can become a folder's cover picture and show up broken, and they get handed on to the photo screen as if they were usable. A row whose path has no parent folder crashes the list when it is drawn, and an image in the root folder shows up with a blank name. The list should show only pictures that really exist and should never crash or show blank folder names.

Today loadFolders walks the cursor and skips a row only when its DATA column is null. Every other path is turned into a File, and its getParent() becomes the folder key. A PhotoInfo is created for it and appended to that folder's list. Nothing checks that the file is still on storage. MediaStore is an index, not the file system, and it routinely keeps entries for pictures that were deleted by another app, moved over USB, or lost with a removed card. It can also index a file before any bytes have been written to it.

Those stale rows have visible consequences, and all of them come from the same loop. The count in each row is photoInfoList.size(), so it includes missing files. The cover image is photoInfoList.get(0), which is the newest row by DATE_MODIFIED. A freshly deleted picture is exactly the kind of row likely to sit at index 0, so the folder's thumbnail fails to load. A tap passes folderMap.get(folderPath) to the host activity, so the stale entries travel on to the next screen as selectable photos. A folder whose pictures were all deleted still appears, with a count of ghosts.

The second weakness is the parent lookup. File.getParent() returns null for a path with no separator. The loop does not treat that as special: folderMap.get(null) returns null, a new list is put under the null key, and null is appended to folderPathList. LinkedHashMap and ArrayList both accept that. The crash comes later, in getView, where new File(folderPath) is built from a null String and throws NullPointerException while the ListView lays out. The third weakness is smaller. For a picture directly in "/", the parent is "/", and new File("/").getName() is the empty string, so the row's name text is blank.

I want to handle all three where they arise. In the cursor loop I build the File once and skip the row unless isFile() is true and length() is greater than zero. That drops deleted, moved and not-yet-written entries before they ever reach folderMap. I then take getParent() from that same File and skip the row when it is null. Because a folder is still created only together with its first accepted photo, the existing promise in the folderMap comment stays true: no list is empty. So photoInfoList.get(0) in getView remains safe, and folders with only missing files simply never appear.

For the name, I add a small static helper that returns the last path segment, or the whole folder path when that segment is empty. getView calls it instead of building the name inline. I prefer this over special-casing "/" by string comparison, because getName() being empty is the actual condition that produces a blank row. The helper also keeps getView readable.

One alternative the code suggests is to filter in the query's selection instead of in Java. MediaStore cannot tell whether a file exists, though, so a selection cannot express that check. Another alternative is to let getView catch the bad cases, for example by guarding the null folder path there. That would still leave wrong counts, broken covers and stale paths handed to the listener. Filtering at load time fixes every consumer of folderMap and folderPathList at once: the adapter, the counts and onItemClick all read the same cleaned structures.

The cost is up to two stat calls per image, one for isFile() and one for length(), on the thread that already runs the query in onCreateView. On a large gallery that adds some time, but the query itself already runs there, and correctness of what the user taps on matters more. Moving the loading off the main thread would be a separate change.

Here are some concrete cases. Take "/sdcard/DCIM/Camera/b.jpg" as the newest row after the file was deleted, and "/sdcard/DCIM/Camera/a.jpg" still present. Today Camera shows a count of 2 and tries to load b.jpg as its cover. Afterwards it shows 1, with a.jpg as the cover, and the tap passes only a.jpg. Now take a row whose DATA is "a.jpg". Today it puts null into folderPathList, and drawing that row throws NullPointerException. Afterwards the row is skipped, because getParent() is null and, relative to the process's working directory, it is probably not a file either. Finally, "/a.jpg" present on disk shows an empty name today, and "/" afterwards.

The comments need to follow the behaviour. The file header and the class Javadoc say every external image is grouped. They should say that rows whose file is gone, is empty or has no parent are left out. The getView comment about showing only the last segment should mention the root fallback. The callers only use the three style setters and the listener interface. None of those change, so the activity keeps compiling and behaving as before for normal folders.

A test should pin down four things with a fake cursor and a temporary directory. A row pointing at a non-existent path is excluded from the count and never becomes item 0. A zero-byte file is excluded. A path with no parent produces no row and no crash. A folder whose only rows are missing does not appear at all. The helper should give "Camera" for "/sdcard/DCIM/Camera" and "/" for "/".

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders in a ListView. loadFolders queries MediaStore for every
- * external image, newest modified first, and groups the paths by parent folder into folderMap,
- * keeping first-seen order in folderPathList. FolderAdapter draws each folder from those two
+ * external image, newest modified first, skips rows whose file is gone, empty or has no parent
+ * folder, and groups the remaining paths by parent folder into folderMap, keeping first-seen
+ * order in folderPathList. FolderAdapter draws each folder from those two
  * structures, and a row tap passes that folder's photo list and path to the host activity captured
  * in onAttach. The style setters change only fields read when rows are drawn or the list is built,
  * so they must be called before the view is created to take effect.
@@ -35,8 +36,9 @@
 
 /**
  * The photo folders of the device (MediaStore images grouped by their folder, newest first), each
- * with its first photo, name and count. A tap hands the folder's photos and path to the host
- * activity, which must implement OnPageLodingClickListener.
+ * with its first photo, name and count. Images whose file is missing or empty are neither listed
+ * nor counted. A tap hands the folder's photos and path to the host activity, which must implement
+ * OnPageLodingClickListener.
  */
 public class PhotoFolderFragment extends Fragment {
 
@@ -123,10 +125,21 @@
 				if (path == null) {
 					continue;
 				}
+				File file = new File(path);
+				// MediaStore can keep rows for files that were deleted or moved, and a file still
+				// being written may have no bytes yet; neither can be shown, so they are left out
+				// of both the folder and its count.
+				if (!file.isFile() || file.length() == 0) {
+					continue;
+				}
 				// Photos are grouped by their parent directory; for example,
 				// /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg share the key
 				// /sdcard/DCIM/Camera.
-				String folderPath = new File(path).getParent();
+				String folderPath = file.getParent();
+				// A path without a separator has no parent, so it cannot be placed in a folder.
+				if (folderPath == null) {
+					continue;
+				}
 				List<PhotoInfo> photoInfoList = folderMap.get(folderPath);
 				if (photoInfoList == null) {
 					photoInfoList = new ArrayList<PhotoInfo>();
@@ -144,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * The name shown for a folder: its last path segment, or the whole path when that segment is
+	 * empty, as for the root folder /.
+	 */
+	private static String getFolderName(String folderPath) {
+		String name = new File(folderPath).getName();
+		return name.length() == 0 ? folderPath : name;
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
@@ -170,8 +192,9 @@
 			List<PhotoInfo> photoInfoList = folderMap.get(folderPath);
 			convertView.setBackgroundColor(itemBackgroundColor);
 			TextView nameTextView = (TextView) convertView.findViewById(R.id.item_photo_folder_name_text_view);
-			// Only the last path segment is shown, for example Camera for /sdcard/DCIM/Camera.
-			nameTextView.setText(new File(folderPath).getName());
+			// Only the last path segment is shown, for example Camera for /sdcard/DCIM/Camera;
+			// the root folder / has no last segment, so its full path is shown instead.
+			nameTextView.setText(getFolderName(folderPath));
 			nameTextView.setTextColor(photoNameColor);
 			((TextView) convertView.findViewById(R.id.item_photo_folder_count_text_view)).setText(String.valueOf(photoInfoList.size()));
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.item_photo_folder_image_view);
